The chat room share sheet works out its window height from shareType alone, but which rows it shows depends on shareType and on SwitchCacheChecker. When the switch hides the external share row and shareType is not 2, only the friend row is visible. The window still opens at the full two-row height, so a blank band sits where the hidden row was. The rows and the height are also settled once, in the constructor. A sheet that a screen keeps and shows again does not follow a later change of the switch. The height should always match the rows that are actually shown, every time the sheet opens.

Today the sheet settles its layout in two separate places that are meant to agree. In initDialog the window height is chosen from shareType alone: 106 dp when shareType is 2, otherwise 213 dp. In bindViews two independent rules decide which rows are shown. shareType 2 hides the friend row, and SwitchCacheChecker.isEnabled() hides the external share row whatever the shareType. A comment in initDialog says the height follows the friend-row rule and that the two must change together. Nothing ties the height to the second rule.

So the sheet shows one row but reserves room for two whenever shareType is not 2 and the switch is on. Take shareType 1 with SwitchCacheChecker.isEnabled() returning true. bindViews leaves friendLayout visible and sets shareLayout to GONE. initDialog has already asked for 213 dp, so the sheet opens at full height with only the friend row and the cancel button in it, plus empty space where the share row would be. With shareType 1 and the switch off, both rows show and 213 dp is right. The mismatch comes only from the switch.

The second weakness is timing. Everything runs from the constructor. initDialog sets the height, calls applyWindowParams and then bindViews. The room activity holds its ShareDialog2 in a field and hands it content through setShareDomain, so it probably shows the same instance more than once. If the switch changes between construction and a later show, the rows and height are still those read at construction. The sheet can then offer a share row the switch should hide, or hide one it should now show.

I want one place that decides both row visibilities, applies them to friendLayout and shareLayout, and picks the height from those same two answers. A new private refreshRows method does this. It computes whether the friend row shows (shareType is not 2) and whether the share row shows (the switch is off), and sets each layout's visibility with the same if/else style the file already uses. It sets 213 dp only when both rows show and 106 dp otherwise, then calls applyWindowParams so the window picks up the new height. Because one method reads both rules and sets the height, the "change both together" warning is no longer needed. The height is derived, not kept in step by hand.

I considered keeping the height logic in initDialog and adding a SwitchCacheChecker check next to the shareType one. That fixes the first case but still duplicates the row rules between two methods. It also does nothing for a sheet that is shown again later, because initDialog runs only once. Putting the decision in its own method lets the constructor and the show path share exactly the same code.

For the show path I override show(), call refreshRows and then super.show(). Refreshing before the superclass shows the window means the new height is in the window parameters when it appears, not adjusted afterwards. The override needs no new import. It changes nothing for callers: they still call show() and get the sheet. The only difference is that its contents follow the current switch state. I assume AdaptiveDialog does not make show final, which is true of the platform Dialog it probably extends. I also assume applyWindowParams can safely be called again before a later show, since today it is called once before the first show. Both are probably so, but they still need checking against AdaptiveDialog.

In initDialog the height block and the applyWindowParams call move into refreshRows. The method still sets the content view, animation, cancel-on-touch, gravity and width ratio in the same order. It then calls bindViews, which now only looks up views and wires the click listeners, and then refreshRows. bindViews has to run first because refreshRows touches friendLayout and shareLayout. The comment about ordering is rewritten to say that, since the old remark tied bindViews to running after applyWindowParams. The class header comment also says initDialog sets the window height and bindViews shows or hides the rows, which stops being true. It is rewritten to say both rules are applied together, at construction and on each show.

Here are the four combinations under the new lines. With shareType 1 and the switch off, both rows show and the height is 213 dp, the same as today. With shareType 1 and the switch on, only the friend row shows and the height is 106 dp instead of 213 dp; this is the fix. With shareType 2 and the switch off, only the share row shows and the height stays 106 dp. With shareType 2 and the switch on, neither row shows. The height stays 106 dp as it is today, so the cancel button keeps the room it has now. I do not invent a new cancel-only height, because no such value exists in the present lines.

That last case deserves a remark. The room activity constructs the sheet with shareType 2, so when the switch is on its sheet holds nothing but the cancel button. Deciding whether that screen should share to friends instead is a product question about what shareType 2 means. It is outside this fix, which is only about the height matching the visible rows and the rows following the switch. I leave the rules themselves untouched: shareType 2 still hides the friend row and the switch still hides the share row.

The click behaviour is unaffected. onClick still dismisses first, returns if shareInfo is null, and starts the friend activity with the same three extras. The listeners are still wired in bindViews exactly as before. setShareDomain and setSharedSuccessListener keep their signatures, so the caller's constructor call with shareType 2 and its setShareDomain call compile and behave as today.

A test should pin the height for each of the four combinations, with the switch stubbed: 213 dp only when both rows are visible, 106 dp in the other three. It should also check the visibility of friendLayout and shareLayout in each case. A second test should build the sheet with the switch off, turn the switch on, and call show. The share row should then be GONE, and for a shareType other than 2 the height should drop to 106 dp.

One more edge case: a show while the sheet is already open. Dialog.show on a showing dialog only makes its decor view visible again. Running refreshRows there is harmless, because it just sets the same visibilities and height again, or the new ones if the switch has flipped.

@@ -1,7 +1,9 @@
 /*
  * A share sheet for a chat room; its layout depends on shareType and SwitchCacheChecker. The
- * constructor builds everything: initDialog sets the layout and window height, then bindViews
- * wires every button to onClick and shows or hides each row. The share-friend button is the only
+ * constructor builds everything: initDialog sets the layout, bindViews wires every button to
+ * onClick, and refreshRows shows or hides each row and sizes the window from the rows that are
+ * left. refreshRows runs again on every show, so the sheet follows the current switch state.
+ * The share-friend button is the only
  * one that starts anything: it opens YYSShareFriendActivity with the room id, name and image.
  * setShareDomain must be called before a click, or every click only dismisses the sheet.
  */
@@ -66,22 +68,6 @@
         qqZoneButton.setOnClickListener(this);
         friendButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-
-        // shareType 2 hides the friend row; initDialog uses the same rule to pick the window
-        // height.
-        if (shareType == 2) {
-            friendLayout.setVisibility(View.GONE);
-        } else {
-            friendLayout.setVisibility(View.VISIBLE);
-        }
-
-        // When SwitchCacheChecker.isEnabled() is true, the external share row is hidden, whatever
-        // the shareType.
-        if (SwitchCacheChecker.isEnabled()) {
-            shareLayout.setVisibility(View.GONE);
-        } else {
-            shareLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     protected void initDialog() {
@@ -91,17 +77,47 @@
         setGravity2(0);
         setWidthRatio(0.0D);
 
-        // Height follows the friend-row rule in bindViews: 106 dp when shareType is 2, otherwise
-        // 213 dp; change both together.
-        if (shareType == 2) {
+        // Runs after setContentView, because it looks up views in that layout.
+        this.bindViews();
+        // Runs after bindViews, because it changes the rows that bindViews looks up.
+        this.refreshRows();
+    }
+
+    private void refreshRows() {
+        // shareType 2 hides the friend row.
+        boolean showFriendRow = shareType != 2;
+        // When SwitchCacheChecker.isEnabled() is true, the external share row is hidden, whatever
+        // the shareType.
+        boolean showShareRow = !SwitchCacheChecker.isEnabled();
+
+        if (showFriendRow) {
+            friendLayout.setVisibility(View.VISIBLE);
+        } else {
+            friendLayout.setVisibility(View.GONE);
+        }
+
+        if (showShareRow) {
+            shareLayout.setVisibility(View.VISIBLE);
+        } else {
+            shareLayout.setVisibility(View.GONE);
+        }
+
+        // Height follows the rows that are actually shown: 213 dp when both rows show, otherwise
+        // 106 dp, so a hidden row never leaves a blank band in the sheet.
+        if (showFriendRow && showShareRow) {
+            setHeightDp(213.0F);
+        } else {
             setHeightDp(106.0F);
-        } else {
-            setHeightDp(213.0F);
         }
         this.applyWindowParams();
-        // Runs after setContentView and applyWindowParams, because it looks up views in that
-        // layout.
-        this.bindViews();
+    }
+
+    @Override
+    public void show() {
+        // The switch can change while a caller keeps this sheet around, so the rows and the
+        // height are worked out again before each show.
+        this.refreshRows();
+        super.show();
     }
 
     @Override
